In the fetch thread, every operation code that arrives in a message is handled by one if/else chain covering user, group, general, role and resource operations. Only banner comments mark where one area stops and the next starts, and a single try encloses all of it, so finding or extending one area means working inside the whole chain. Split the handling so that each of the five areas stands on its own and the entry point shows only the order of the areas and the shared failure handling. Every code must keep reaching the same manager call, with the same error output and logging.

The method takes the code with msg.getCode(), opens a try, and then runs one chain of comparisons that begins at OP_ADDUSER and ends just before a catch that prints the exception and logs it under 8106. The areas inside are separated by banners such as "Group operations" and "Role operations", but those banners sit in the middle of a chain: each one stands right above a "} else if" that belongs to the area before it as much as to the one after. The structure a reader wants is there in the comments and absent from the code.

The layout shows the strain too. The try and the first if are at the same indentation, so near the end there are two closing braces at the same depth, one for the chain and one for the try. Someone adding an operation has to work out which is which. The catch that decides what happens to a bad payload is also as far as it can be from the try it belongs to.

I want one private method per banner: serviceUser, serviceGroup, serviceGeneral, serviceRole and serviceResource. Because the branches already sit at two tabs, they have the right depth for a method body without being re-indented, so the branch bodies can stay exactly as they are. What changes is only the seams between areas, plus the beginning and the end. The try with its catch then fits in a few lines directly below the line that reads the code.

The point to settle is how the areas relate once they are separate. In the chain, the first matching comparison wins and nothing after it is looked at. Calling five void methods in a row would keep that only if no two constants in different areas share a value. That is probably so, but I would rather not rest a refactor on it. So the first four methods return true when they have a branch for the code and false from a final else, and the dispatcher joins them with && so the search stops at the first true. The resource area comes last, nobody needs its answer, and it can be void.

I also considered having each area call the next one from its else. That keeps the order as well, but it hides the sequence across five methods and makes the user method responsible for reaching the resource one. A switch on the code is another possibility, but it requires the constants to be compile-time constants, which I would have to check, and it would still leave one very long method.

Take a message with OP_ADDROLE. Today its code is compared against every user, group and general constant in turn, fails them all, and enters the branch under the role banner, where the name and description are read. With the split, serviceUser, serviceGroup and serviceGeneral each return false, serviceRole enters the same branch and returns true, and serviceResource is never called. A code that no branch knows gets false from the first four, falls through serviceResource, and nothing happens, just as it passes through the whole chain today.

Failures need the same care. Take OP_PROTECTRESOURCE whose first payload is a String. The cast to Resource throws ClassCastException, and today the catch at the end of the chain prints it and logs it under 8106. In the new form the cast throws inside serviceResource, which has no handler around it, so the exception travels up to the catch in the dispatcher and gets the same two calls with the same arguments. The only visible difference is one more frame in the printed stack trace.

The inner handlers that print a JSMException stay where they are. After one of them has run, control leaves the chain and reaches the return true, which is right: the operation was recognised even though it failed, and no later area should be tried. Folding those handlers together would be a separate simplification with its own questions about exception types, so I leave it out.

One comment has to follow the code. The branch for the protected resource explains that a bad payload reaches the outer catch, but that catch will no longer be in the same method, so the comment should say it is the one in serviceMessage. SecurityNetwork constructs the thread with the socket, the two streams and the buffer size, and none of that is involved here.

A test should send one code from each area and check that exactly one manager call is made with the payloads in the same positions, since a mistake at a seam would show up there. The first operation after each seam is the most useful choice: OP_ADDGROUP, OP_DBREALMUPDATE, OP_ADDROLE and OP_PROTECTRESOURCE. It should also cover a code without a branch, which must do nothing, and a payload of the wrong type in a late area, which must be logged under 8106 and not escape to the caller.

@@ -86,7 +86,19 @@
 		int op = msg.getCode();
 
 		try {
-		/************ User operations ****************/
+			// The first four return true if they have a branch for the code, which ends the
+			// search. The resource operations come last, so they need no answer.
+			if(!serviceUser(op, msg) && !serviceGroup(op, msg)
+					&& !serviceGeneral(op, msg) && !serviceRole(op, msg))
+				serviceResource(op, msg);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Logger.log(8106, e, 0);
+		}
+	}
+
+	/************ User operations ****************/
+	private boolean serviceUser(int op, Message msg) {
 		if(op == Constant.OP_ADDUSER) {
 			String username = (String)msg.getFirstObject();
 			String password = (String)msg.getSecondObject();
@@ -119,8 +131,15 @@
 			} catch (JSMException e) {
 				e.printStackTrace();
 			}
-		/************ Group operations ****************/
-		} else if(op == Constant.OP_ADDGROUP) {
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/************ Group operations ****************/
+	private boolean serviceGroup(int op, Message msg) {
+		if(op == Constant.OP_ADDGROUP) {
 			String groupname = (String)msg.getFirstObject();
 			try {
 				JeusSecurityManager.addGroup(groupname, false);
@@ -140,8 +159,15 @@
 			} catch (JSMException e) {
 				e.printStackTrace();
 			}
-		/************ General operations ****************/
-		} else if(op == Constant.OP_DBREALMUPDATE) {
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/************ General operations ****************/
+	private boolean serviceGeneral(int op, Message msg) {
+		if(op == Constant.OP_DBREALMUPDATE) {
 			try {
 				JeusSecurityManager.updateSecurityRealm(false);
 			} catch (JSMException e) {
@@ -208,8 +234,15 @@
 			} catch (JSMException e) {
 				e.printStackTrace();
 			}
-		/************ Role operations ****************/
-		} else if(op == Constant.OP_ADDROLE) {
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/************ Role operations ****************/
+	private boolean serviceRole(int op, Message msg) {
+		if(op == Constant.OP_ADDROLE) {
 			String rolename = (String)msg.getFirstObject();
 			String desc = (String)msg.getSecondObject();
 			try {
@@ -293,8 +326,15 @@
 			} catch (JSMException e) {
 				e.printStackTrace();
 			}
-		/*********** Resource operations ************/
-		} else if(op == Constant.OP_PROTECTRESOURCE) {
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/*********** Resource operations ************/
+	private void serviceResource(int op, Message msg) {
+		if(op == Constant.OP_PROTECTRESOURCE) {
 			Resource res = (Resource)msg.getFirstObject();
 			try {
 				JeusSecurityManager.protectResource(res, false);
@@ -331,7 +371,7 @@
 				e.printStackTrace();
 			}
 		} else if(op == Constant.OP_GETPROTECTEDRESOURCE) {
-			// The cast stays outside the inner try, so a bad payload reaches the outer catch. Any
+			// The cast stays outside the try, so a bad payload reaches serviceMessage's catch. Any
 			// other exception from the call is caught here and only printed, not logged.
 			Resource res = (Resource)msg.getFirstObject();
 			try {
@@ -340,9 +380,5 @@
 				e.printStackTrace();
 			}
 		}
-		} catch (Exception e) {
-			e.printStackTrace();
-			Logger.log(8106, e, 0);
-		}
 	}
 }//JSMFetchThread
